Every form or multipart POST gets a request_ts field, but that is the only field we can attach centrally. Anything else that belongs on each request, such as a platform or version value, has to be repeated at every call site.

Let whoever creates the interceptor supply a fixed set of common fields. They should go into form and multipart POST bodies just before request_ts, never override a field the request already carries, and never replace request_ts. Creating it without any must send the same fields as now. Multipart parts without headers, including text ones, should pass through instead of failing.

The interceptor already rebuilds form and multipart bodies so that it can append one field, request_ts, with the current time in whole seconds. The field name is written directly into both branches and nothing in the class can be configured, so there is no way to have a second field travel along. The rebuilding is the costly part and it is already there. What is missing is a place to hold more fields and a rule for when they apply.

I want the fields to arrive through a constructor that takes a map, with a no-argument constructor next to it that passes an empty one. The class has only the implicit constructor today, and declaring another would make that one vanish, so the no-argument form has to be written out for existing creation code to compile. I copy the map into a LinkedHashMap, which keeps the iteration order of the map passed in and means that changing that map later does not alter requests already being built on other threads.

The rule for conflicts matters more than the plumbing. A form body may legally hold the same name twice, so blindly appending would send both values and leave the choice to the server. A request that sets a field itself is being more specific than a common value, so the request should win. That means collecting the names present in the body first and then adding only the common fields that are absent.

For forms this is simple. The copy loop already visits every index, and FormBody offers the decoded name beside the encoded one. I compare decoded names because the common fields are given in plain text: a request field encoded as user%20id has to match a common field called user id. The copying itself stays with addEncoded, so values that are already encoded are not encoded again. Common fields go through add, since they are plain and still need encoding.

Multipart takes more work. There is a helper, getMultipartKey, that reads a part's name from its Content-Disposition header, but the loop calls it only for parts with a text content type and drops the result. Plain string fields made with addFormDataPart carry no content type, so they never reach it. I need the name of every part, so the call moves out of that condition and its result goes into the set. The discarded read of text parts next to it has nothing to do with this feature, and I leave it alone.

The helper's parsing is also not good enough for every part. It takes everything from after the opening quote up to the last character but one. For form-data; name="a" that gives a, which is right. For form-data; name="a"; filename="x.txt" it gives a"; filename="x.txt, so a file part called a would not stop a common field a from being added beside it. I put the opening quote into the prefix, which makes it 17 characters, and end the name at the next quote. Both headers then yield a. A header with no quoted name simply gives null, where the present substring call can throw on a header that stops right after name=.

A part can also be created without headers, in which case headers() returns null. Today that fails with a null pointer for a text part; once every part is looked up it would fail for all such parts, so the helper has to return null there. A null in the HashSet is harmless, because it only means that this part blocks nothing.

Take a form with a=1 and b=2, common fields b=9 and c=3, and a clock at 12345678 ms. The present code sends a=1, b=2, request_ts=12345 and has no means of adding c. The new code sends a=1, b=2, c=3, request_ts=12345. With no common fields the result is a=1, b=2, request_ts=12345, exactly as before.

request_ts needs its own protection. If someone puts it among the common fields, it would appear twice, once with a stale value. I remove it from the fields to be added, in the one method that both branches use, so the rule cannot differ between them. A request that carries request_ts itself still gets the computed one appended, as it does now, because changing that could affect what the server reads. Keeping request_ts last also preserves its position.

Tests should pin down the form example above, the same case for multipart with string parts, a file part whose name matches a common field, a headerless text part that passes through, and a common request_ts that is ignored. One more should check that the no-argument constructor adds only request_ts. Null names or values in the map are not handled specially. They would probably fail inside OkHttp's builders, and I leave that to whoever builds the map.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing request before passing it on. Form and multipart POST bodies are rebuilt
- * with an extra request_ts field holding the current Unix time in seconds, while other body types
+ * with an extra request_ts field holding the current Unix time in seconds. Common fields passed to
+ * the constructor go in just before it when the body does not carry them yet. Other body types
  * and non-POST methods keep their body. Every request gets a User-Agent header from BaseParams and
  * a channel header from DeviceUtil. The request URL is logged before the chain proceeds.
  */
@@ -13,7 +14,12 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -26,20 +32,51 @@
 
 public class HeaderInterceptor implements Interceptor {
 
-    private static final String FORM_DATA = "form-data; name=";
+    private static final String FORM_DATA = "form-data; name=\"";
+    private static final String REQUEST_TS = "request_ts";
+
+    private final Map<String, String> commonFields;
+
+    public HeaderInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Takes plain, unencoded fields to add to every form and multipart POST body. A field that the
+     * request already carries keeps the request's value, and request_ts is always computed here.
+     */
+    public HeaderInterceptor(Map<String, String> commonFields) {
+        this.commonFields = new LinkedHashMap<>(commonFields);
+    }
+
+    /**
+     * Returns the common fields whose names are not among the given ones, without request_ts.
+     */
+    private Map<String, String> missingFields(Set<String> names) {
+        Map<String, String> missing = new LinkedHashMap<>(commonFields);
+        missing.keySet().removeAll(names);
+        missing.remove(REQUEST_TS);
+        return missing;
+    }
 
     /**
      * Extracts the quoted field name from a Content-Disposition header. For form-data; name="a",
-     * the prefix starts at 0 and is 16 characters long, so substring(17, length - 1) skips the
-     * opening quote and drops the last character, giving a. Returns null when no header contains
-     * the prefix.
+     * the prefix starts at 0 and is 17 characters long with its opening quote, so the name runs
+     * from 17 to the next quote, giving a, also when a filename follows. Returns null when the part
+     * has no headers or none of them holds a quoted name.
      */
     private String getMultipartKey(MultipartBody.Part part) {
+        if (part.headers() == null) {
+            return null;
+        }
         for (String header : part.headers().values("Content-Disposition")) {
             int startIndex = header.indexOf(FORM_DATA);
             if (startIndex != -1) {
                 int key = startIndex + FORM_DATA.length();
-                return header.substring(key + 1, header.length() - 1);
+                int endIndex = header.indexOf('"', key);
+                if (endIndex != -1) {
+                    return header.substring(key, endIndex);
+                }
             }
         }
         return null;
@@ -52,34 +89,43 @@
             if (chain.request().body() instanceof FormBody) {
                 FormBody body = (FormBody) chain.request().body();
                 FormBody.Builder newFormBuilder = new FormBody.Builder();
+                Set<String> names = new HashSet<>();
                 // Existing fields are copied with addEncoded so that names and values that are
                 // already encoded are not encoded a second time.
                 for (int i = 0, size = body.size(); i < size; i++) {
                     newFormBuilder.addEncoded(body.encodedName(i), body.encodedValue(i));
+                    names.add(body.name(i));
+                }
+                for (Map.Entry<String, String> field : missingFields(names).entrySet()) {
+                    newFormBuilder.add(field.getKey(), field.getValue());
                 }
                 //添加请求响应ts参数
-                newFormBuilder.add("request_ts", System.currentTimeMillis() / 1000 + "");
+                newFormBuilder.add(REQUEST_TS, System.currentTimeMillis() / 1000 + "");
                 // Setting the body through post keeps the method POST. request_ts is in whole
                 // seconds, so 12345678 ms gives 12345.
                 builder.post(newFormBuilder.build());
             } else if (chain.request().body() instanceof MultipartBody) {
                 MultipartBody requestBody = (MultipartBody) chain.request().body();
                 // The new body keeps the original boundary and multipart type. Every original part
-                // is re-added as it is, and request_ts is appended last.
+                // is re-added as it is, missing common fields follow, and request_ts is appended last.
                 MultipartBody.Builder newMultipartBuilder = new MultipartBody.Builder(requestBody.boundary());
                 newMultipartBuilder.setType(requestBody.type());
                 List<MultipartBody.Part> partList = requestBody.parts();
+                Set<String> names = new HashSet<>();
                 for (MultipartBody.Part part : partList) {
                     RequestBody body = part.body();
                     if (body.contentType() != null && body.contentType().type().equals("text")) {
                         Buffer buffer = new Buffer();
                         body.writeTo(buffer);
                         buffer.readString(Charset.forName("UTF-8"));
-                        getMultipartKey(part);
                     }
+                    names.add(getMultipartKey(part));
                     newMultipartBuilder.addPart(part);
                 }
-                newMultipartBuilder.addFormDataPart("request_ts", System.currentTimeMillis() / 1000 + "");
+                for (Map.Entry<String, String> field : missingFields(names).entrySet()) {
+                    newMultipartBuilder.addFormDataPart(field.getKey(), field.getValue());
+                }
+                newMultipartBuilder.addFormDataPart(REQUEST_TS, System.currentTimeMillis() / 1000 + "");
 
                 builder.post(newMultipartBuilder.build());
             }
